When loading the notification filter state fails, either because the server replies with something other than 200 or because the network call fails, the screen only flashes a short toast. The user has no way to try again except leaving and reopening the screen, and the rows may show outdated flags. After a failure, the user should be offered a way to repeat the request or to dismiss the message.

Today `newGetNotificationFilterList` runs once from onCreate. Both failure paths end the same way: the `else` branch in onResponse and the body of onFailure call `hideProgress()` and then show a `Toast` with `R.string.toast_request_failed_try_again`. Nothing else happens. The rows are already bound from onCreate, so the list stays up, but its switches reflect whatever SessionManager held before. The only way to load again is to leave the screen and come back. The message text itself says "try again", yet the screen offers no way to do it.

I want to keep the message and make it actionable. Both branches will call a single private helper. It shows an appcompat `AlertDialog` with the same string resource as its message. The positive button uses `android.R.string.ok` and calls `newGetNotificationFilterList()` again. The negative button uses `android.R.string.cancel` and simply closes the dialog. I use the platform strings because the change is confined to this class and I do not want it to depend on new resources. The file already uses appcompat, so its `AlertDialog` needs no new library, only an import plus `DialogInterface` for the click listener. The listener is an anonymous class, matching the anonymous `Callback` the file already uses. I considered retrying automatically a fixed number of times. That would hide a real outage behind a long spinner and still end with no choice for the user, so an explicit prompt fits better.

The request method already handles being called twice. It calls `showProgress()` first, builds a fresh Retrofit client and enqueues a new call. Pressing OK therefore shows the progress dialog again and reaches the same branches as before. A reply of 200 after a retry saves the fifteen flags and attaches a new adapter exactly as it does now. The progress dialog is hidden before the failure dialog appears, so the two never overlap. The helper returns early when `isFinishing()` or `isDestroyed()` is true, because a reply can arrive after the user has left the screen. Showing a window on a dead activity would throw. As a result, a late failure now shows nothing, while before it raised a toast. `Toast` becomes unused and its import goes. The class header and the "falls to the toast branch" comment in onResponse describe the toast, so both need rewording.

Two examples. Suppose the server answers 500. Today the user sees a short toast and the list keeps its old flags. With the change, a dialog carrying the same message stays until the user acts. OK sends the request again with the spinner, and Cancel leaves the list as it is. Suppose the device is offline. onFailure fires, and the result is the same dialog instead of a toast. If the user presses OK after the connection returns and the reply is 200, the flags are saved and the rows are bound again.

A test should mock a non-200 reply and assert that the dialog is shown. It should click the positive button and check that a second request goes out. It should then return 200 and verify that `saveNotificationFilterState` receives the map. A second case should deliver the failure after the activity is finishing and assert that no dialog appears.

@@ -3,16 +3,17 @@
  * from the server. onCreate puts eleven label strings into the list and shows it at once, then
  * requests the state with the session's bearer token. On a 200 reply, fifteen flags are saved in
  * SessionManager and a new adapter is attached so every row is bound again. Any other reply or a
- * network failure only shows a toast. The progress dialog is shown before the request and hidden
- * on every outcome.
+ * network failure shows a dialog that lets the user send the request again or keep the rows as
+ * they are. The progress dialog is shown before the request and hidden on every outcome.
  */
 package app.vnp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,7 +101,7 @@
             @Override
             public void onResponse(Call<NotificationStatus> call, Response<NotificationStatus> response) {
                 // Only 200 counts as success; every other code, including other 2xx codes, falls
-                // to the toast branch.
+                // to the failure branch.
                 if (response.code() == 200) {
                     hideProgress();
                     // Fifteen flags are copied under fixed key names, and the session saves the
@@ -127,14 +128,14 @@
                     mNotificationTypeRecycler.setAdapter(new NotificaitonFilterAdapter(NotificationFilterActivity.this, arrayList));
                 } else {
                     hideProgress();
-                    Toast.makeText(NotificationFilterActivity.this, NotificationFilterActivity.this.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationStatus> call, Throwable t) {
                 hideProgress();
-                Toast.makeText(NotificationFilterActivity.this, NotificationFilterActivity.this.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+                showRequestFailed();
             }
         });
     }
@@ -154,4 +155,22 @@
         }
     }
 
+    private void showRequestFailed() {
+        // A reply can arrive after the user has left; showing a window then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // OK sends the request again; cancel keeps the rows bound with the current saved flags.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_request_failed_try_again)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newGetNotificationFilterList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
